Picture posts are tested in one shape only: two pictures on the device, both chosen, and the server accepts. Text posts also have a refused case. Nothing would notice if an unpicked picture were sent, if a refused picture post closed the screen or lost its pictures, or if leaving the media selector without confirming opened the publish screen.

Please cover these cases. Hold an accepted picture post to everything an accepted text post must show, and check that each kind of post goes only to its own endpoint. The static entry points other tests use must keep working as they do.

The text path is pinned down well. An accepted post must open the user's posts, finish the screen, show the success toast and carry the typed text. A refused one must show the server's message, enable the release button again and leave the screen open. The picture path has a single case, and its final checks are weaker: it looks at the opened screen and at the sent post, but never asks whether the publish screen finishes or whether the success toast appears.

The shape of that one case hides more. The media store holds two pictures and both rows are tapped, so "everything on the device" and "everything the user chose" are the same set. If the selector handed back its whole list whatever was ticked, the file list would still hold three items and the post would still hold two links. The test would pass with exactly the fault a user would mind most.

The simplest input that separates the two is a device with more pictures than are tapped. I use three pictures and tap only row 1. With a correct selector the publish screen's list holds two items, the picture and the one further item the present count already allows for, and the post carries one link. With a selector that returns everything, the list would hold four items and the check would fail before anything is released.

I stay with rows 0 and 1 for tapping, since those are the positions the present case already reaches. A row further down might not be laid out in the test window, and that would be a failure about layout, not about publishing.

Writing this by repeating the long setup would double a block that is mostly plumbing. So I split it by stage: one helper fills the device with n pictures, grants the storage permission and readies the upload storage; one goes from sign-in to the publish screen with the given rows tapped; one types and releases. The last also serves the text path, because `write` ends with the same two steps.

The outcome checks become shared too. `assertPublished` holds what the accepted text case asserts today: the next screen, the finishing state and the toast. Calling it from the picture cases is what raises them to the same standard. That the picture endpoint's answer leads to the same finish and toast is an inference on my part; the two kinds of post probably share their response handling, and a first run of the cases has to confirm it.

`assertRefused` takes the three present checks and adds one: the publish screen has started no other activity. Staying open and enabling the button do not rule out that the posts screen was opened on top. For a refused post nothing should be opened, so the next started activity must be null. This sharpens the text case as well, without loosening anything it already states.

For a refused picture post there is one more thing worth holding: the pictures must still be attached. A user who gets "busy" wants to tap release again, not choose the pictures anew. The count of the file list before release is three for two pictures, and I ask for the same count after the refusal. I also check that the request really carried both pictures, so the case cannot pass because the post went out as plain text. I do not add the retry itself, because that needs a second canned answer for the same path, and how the rule treats one still has to be checked.

Counting links deserves care. The present check splits the post on the host prefix and expects 3 parts. Java's `split` without a limit drops trailing empty strings, so a post that ended right after the second prefix would give 2 parts, though the prefix appears twice. With a limit of -1 the same text gives 3 parts, and subtracting one gives 2, the number of links. For an ordinary post with a key after each prefix, both forms agree: 3 parts, two links. The helper therefore states the number of pictures directly, which reads better once cases differ in that number.

The endpoints also matter. A text post is expected at `/Pub/sns_text` and a picture post at `/Pub/sns_image`, yet nothing says that the other one stays untouched. A screen that posted to both would publish twice and still pass. The request list is already searched with `noneMatch` for the empty post, so the same means fits here: the text case rules out the picture path, and the picture cases rule out the text path.

Leaving the selector is the remaining gap. I tap a picture, finish the selector without confirming, and hand main whatever result the selector actually holds. It should be `RESULT_CANCELED`, and main should start nothing. Tapping first makes the case meaningful, since an untouched selector has nothing to hand over anyway. I call `finish()` and not the back handler, because what back does to a root activity may depend on the platform level being simulated. How the sheet treats a cancelled result is something I only infer, but opening a publish screen then would be plainly wrong.

One limit remains and I accept it. The single-picture case proves how many pictures are sent, not which one. Telling them apart would need either the upload's contents, which the app may well recompress, or a firm row order, which depends on how the selector sorts. A count is still enough to catch a selection that is ignored.

The two existing dates stay meaningful. The helper gives row i the date n minus i, so for two pictures the values are 2 and 1, newest first, as in the present rows. The file names change from letters to numbered ones, which nothing in the checks depends on. The canned answer for the post remains with each test, because whether the server accepts or refuses is the point of the case.

The video preview tests call `mediaStore`, `selector` and `picked`, so I leave all three exactly as they are, signatures and behaviour, and build the new helpers on top of them as private members. The comment at the head of the file and the class description list the covered cases, so both have to name the new ones or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Drives publishing from the Find tab's publish sheet: a text post, an empty post that sends
- * nothing, a refused post that keeps the screen open, and a post of two pictures chosen in the
- * media selector. sheet, selector, picked and mediaStore are public static so other tests can take
+ * nothing, a refused post that keeps the screen open, and picture posts chosen in the media
+ * selector: every picture, only some of them, a refused one, and a selector left without
+ * confirming. Text and picture posts are held to the same outcome by assertPublished and
+ * assertRefused. sheet, selector, picked and mediaStore are public static so other tests can take
  * the same path. The media store is answered by the nested Media provider, whose static rows map
  * mediaStore fills before registering it under MediaStore.AUTHORITY. Pictures are real JPEG files
  * in a temporary folder, so the selector and the upload have files to read.
@@ -9,6 +11,7 @@
 package com.valvatro.dexin.secondui.frag.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** Publishing from the find tab: a text post, a post of two pictures picked in the media selector, an empty or refused post. */
+/** Publishing from the find tab: text posts and posts of pictures picked in the media selector, accepted, refused or given up. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
@@ -97,9 +100,36 @@
         MainActivity main = app.signedIn();
         AppRule.click(sheet(main).getView().findViewById(R.id.iv_write_action));
         PublishActivity publish = AppRule.next(main, PublishActivity.class);
+        release(publish, text);
+        return publish;
+    }
+
+    /** Types the text on an open publish screen and taps release. */
+    private static void release(PublishActivity publish, String text) {
         ((EditText) publish.findViewById(R.id.et_content)).setText(text);
         AppRule.click(publish.findViewById(R.id.btn_release));
-        return publish;
+    }
+
+    /**
+     * A successful publish finishes the screen, opens the user's posts and shows the success
+     * toast, whatever the post is made of.
+     */
+    private static void assertPublished(PublishActivity publish) {
+        Intent next = AppRule.nextIntent(publish);
+        assertEquals(MyRealseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(publish.isFinishing());
+        assertTrue(ShadowToast.showedToast(publish.getString(R.string.publish_success)));
+    }
+
+    /**
+     * A refused publish shows the server's message and leaves the screen open, ready for another
+     * try, with no other screen opened over it.
+     */
+    private static void assertRefused(PublishActivity publish, String message) {
+        AppRule.await(() -> ShadowToast.showedToast(message));
+        assertTrue(publish.findViewById(R.id.btn_release).isEnabled());
+        assertTrue(!publish.isFinishing());
+        assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
     @Test
@@ -107,13 +137,10 @@
         // Here code is the string "200", not a number.
         app.json("POST/Pub/sns_text", "{\"code\":\"200\"}");
         PublishActivity publish = write("hello all");
-        Intent next = AppRule.nextIntent(publish);
-        assertEquals(MyRealseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(publish.isFinishing());
-        // A successful publish finishes the screen, opens the user's posts and shows the success
-        // toast.
-        assertTrue(ShadowToast.showedToast(publish.getString(R.string.publish_success)));
+        assertPublished(publish);
         assertTrue(app.request("/Pub/sns_text").contains("hello all"));
+        // A post without pictures has no business at the picture endpoint.
+        assertTrue(app.requests().stream().noneMatch(r -> r.contains("/Pub/sns_image")));
     }
 
     @Test
@@ -129,9 +156,7 @@
         // screen stays open.
         app.json("POST/Pub/sns_text", "{\"code\":\"500\",\"message\":\"busy\"}");
         PublishActivity refused = write("hello");
-        AppRule.await(() -> ShadowToast.showedToast("busy"));
-        assertTrue(refused.findViewById(R.id.btn_release).isEnabled());
-        assertTrue(!refused.isFinishing());
+        assertRefused(refused, "busy");
     }
 
     /** The media selector, opened from the publish sheet's album entry, once it lists n files. */
@@ -164,34 +189,103 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void twoPicturesFromTheMediaSelectorAreUploadedAndPublished() throws Exception {
-        String a = picture("a.jpg");
-        String b = picture("b.jpg");
-        // a is given DATE_ADDED 2 and b is given 1, and the rows are passed in that order.
-        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                new Object[]{a, 2}, new Object[]{b, 1});
+    /**
+     * Puts n pictures on the device, newest first, lets the app read them and readies the storage
+     * they are uploaded to.
+     */
+    private void pictures(int n) throws Exception {
+        Object[][] rows = new Object[n][];
+        for (int i = 0; i < n; i++) {
+            rows[i] = new Object[]{picture("picture" + i + ".jpg"), n - i};
+        }
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, rows);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.storage("cdn.example", "k"); // the upload, at the API host
+    }
+
+    /**
+     * Signs in, opens the media selector on a device of n pictures, taps the given rows and
+     * confirms; the publish screen that opens is returned.
+     */
+    private PublishActivity attach(int n, int... taps) throws Exception {
+        MainActivity main = app.signedIn();
+        MediaSelectorActivity selector = selector(main, n);
+        RecyclerView media = selector.findViewById(R.id.rv_media_list);
+        for (int row : taps) {
+            AppRule.click(FindModuleFragmentTest.row(media, row));
+        }
+        AppRule.click(selector.findViewById(R.id.tv_confirm));
+        return picked(main, selector);
+    }
+
+    /** The publish screen lists the attached pictures plus one more item. */
+    private static void assertAttached(PublishActivity publish, int pictures) {
+        RecyclerView files = publish.findViewById(R.id.rv_file);
+        assertEquals(pictures + 1, files.getAdapter().getItemCount());
+    }
+
+    /** The post went to the picture endpoint alone, with its text and one link for each picture. */
+    private void assertSent(String text, int pictures) throws Exception {
+        String post = app.request("/Pub/sns_image");
+        assertTrue(post, post.contains(text));
+        // Splitting on the host prefix gives one part more than there are links; the limit of -1
+        // keeps an empty last part, so a link at the very end is counted too.
+        assertEquals(post, pictures, post.split("http://cdn.example/", -1).length - 1);
+        assertTrue(app.requests().stream().noneMatch(r -> r.contains("/Pub/sns_text")));
+    }
+
+    @Test
+    public void twoPicturesFromTheMediaSelectorAreUploadedAndPublished() throws Exception {
+        pictures(2);
         app.json("POST/Pub/sns_image", "{\"code\":\"200\"}");
 
+        PublishActivity publish = attach(2, 0, 1);
+        assertAttached(publish, 2);
+        release(publish, "two pictures");
+        assertPublished(publish);
+        assertSent("two pictures", 2);
+    }
+
+    @Test
+    public void onlyThePickedPictureIsPublished() throws Exception {
+        // Three pictures are on the device and one is tapped, so sending all of them would show.
+        pictures(3);
+        app.json("POST/Pub/sns_image", "{\"code\":\"200\"}");
+
+        PublishActivity publish = attach(3, 1);
+        assertAttached(publish, 1);
+        release(publish, "just one");
+        assertPublished(publish);
+        assertSent("just one", 1);
+    }
+
+    @Test
+    public void aRefusedPicturePostStaysWithItsPictures() throws Exception {
+        pictures(2);
+        app.json("POST/Pub/sns_image", "{\"code\":\"500\",\"message\":\"busy\"}");
+
+        PublishActivity publish = attach(2, 0, 1);
+        release(publish, "two pictures");
+        assertRefused(publish, "busy");
+        assertSent("two pictures", 2);
+        // The pictures are still attached, so the user can release again without choosing anew.
+        assertAttached(publish, 2);
+    }
+
+    @Test
+    public void leavingTheMediaSelectorOpensNoPublishScreen() throws Exception {
+        pictures(2);
         MainActivity main = app.signedIn();
         MediaSelectorActivity selector = selector(main, 2);
         RecyclerView media = selector.findViewById(R.id.rv_media_list);
         AppRule.click(FindModuleFragmentTest.row(media, 0));
-        AppRule.click(FindModuleFragmentTest.row(media, 1));
-        AppRule.click(selector.findViewById(R.id.tv_confirm));
-        PublishActivity publish = picked(main, selector);
-        RecyclerView files = publish.findViewById(R.id.rv_file);
-        // The two pictures plus one more item make three.
-        assertEquals(3, files.getAdapter().getItemCount());
-        ((EditText) publish.findViewById(R.id.et_content)).setText("two pictures");
-        AppRule.click(publish.findViewById(R.id.btn_release));
-        assertEquals(MyRealseActivity.class.getName(), AppRule.nextIntent(publish).getComponent().getClassName());
-        String post = app.request("/Pub/sns_image");
-        // Splitting on the host prefix gives 3 parts exactly when it appears twice, once for each
-        // uploaded picture.
-        assertTrue(post, post.contains("two pictures") && post.split("http://cdn.example/").length == 3);
+        // A picture is ticked but never confirmed: the selector closes with no result of its own.
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(main).receiveResult(selector.getIntent(), Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(app.requests().stream().noneMatch(r -> r.contains("/Pub/")));
     }
 
     /** Rows of the device's media store under a content uri, as its provider answers them. */
